The chart bodies I6, I2 and I9 carry labels and named integer series as unrelated nullable lists. Nothing says what a series shorter or longer than its labels means, so every screen must decide that itself or risk reading past the end. We want all three readable in one common way. The labels decide the number of columns, missing points count as zero, and surplus points are ignored. Screens also need per-column totals, the highest single value, the highest stacked column, one column's values by series name, and whether anything is non-zero. The JSON mapping and existing properties must stay as they are.

I6, I2 and I9 describe the same kind of thing: a list of labels and a list of I7 series, where each I7 has a name and a list of integers. I6 and I2 call the two lists labels and values, while I9 calls them xAxis and yAxis. All of these properties are nullable and start as null, because Gson fills them and a missing key has to leave null behind.

The weakness is that nothing connects the two lists. Column 2 of a chart should be the label at index 2 together with the value at index 2 of every series, but that rule exists only in whatever code draws the chart. The classes do not say what happens when a series has fewer values than there are labels, or more of them, and the types allow both.

Take an I6 with the labels A, B and C, a series "red" with the values 4 and 2, and a series "green" with the values 1, 0 and 3. Today a screen that walks the three labels and reads each series by index gets an IndexOutOfBoundsException for "red" at index 2. A screen that walks the values instead never notices that column C has no "red" point. Both readings are reasonable given the present declarations, and they disagree.

The opposite mismatch is quieter. Suppose an I9 has two entries in xAxis and one series with the values 7, 1 and 9. Code that scales the vertical axis by the largest value in the series picks 9, although the 9 belongs to no label and has no column to be drawn in. The bars then come out too short, and nothing fails to point at the cause.

So I want one rule, stated once: the labels decide how many columns exist. A series that is too short counts as zero in the columns it lacks, and points after the last label are ignored. I prefer this to using the longest series as the column count, because that would produce columns with no label. I also prefer it to cutting everything down to the shortest series, because one incomplete series would then hide complete data in the others.

For the shape of the solution I choose an interface, Chart, with two abstract properties, chartLabels and chartSeries, and a few functions built on them. I6 and I2 answer the two properties from labels and values, and I9 answers them from xAxis and yAxis. The arithmetic then exists once, and a screen can accept any of the three bodies without caring which names the server uses.

The obvious alternative is to merge I6 and I2, since the comment on I2 says outright that they have the same shape. I leave them separate. Both type names are public and other code may rely on either, and merging them would still not cover I9, whose keys differ. A common base class holding the lists has the same problem with I9, and it would move the fields that Gson fills, which I would rather not touch.

Gson is the main constraint here. It works on fields, so I write chartLabels and chartSeries as properties with only a getter. Such a property has no backing field, which means there is nothing for Gson to fill from a response or to write out again. A lazy property would be a mistake for the same reason: it stores a delegate in a field, and it could also keep a stale result if someone reassigns labels later. The existing vars keep their names, types and initial null values, so the keys they match do not change.

The alignment itself belongs in I7, because I7 owns the integers. Its pointsFor function takes a count and returns exactly that many values, using getOrNull with zero as the fallback. This covers an index past the end of the list, and it also covers a null element, which Gson can place in a List<Int> even though the Kotlin type denies it. If the whole values list is null, the series becomes all zeros.

With the first example, alignedPoints gives 4, 2, 0 for "red" and 1, 0, 3 for "green". From that, columnTotals gives 5, 2 and 3. The highest single point is 4 and the highest column is 5. I keep these two maxima as separate functions because bars standing side by side need the first as their scale and stacked bars need the second; using 4 for a stacked chart would cut off column A. In the second example the 9 is dropped, so both maxima are 7.

The breakdown of one column is meant for the moment when a user picks a column and the screen has to say what is in it. For index 2 of the first example, breakdownAt returns "red" with 0 and "green" with 3, in series order. A list of pairs suits this better than a map, because two series with the same name, or two without any name, would collapse into one entry in a map. An index outside the labels gives an empty list, since there is no column to describe, and a series without a name appears with an empty string.

The empty cases need a definite answer too. With no labels there are no columns, so columnTotals is empty, both maxima are 0 and hasData is false, even if the series contain numbers. With labels but no series, columnTotals holds one zero per label. Both maxima start from 0, so a chart containing only negative values reports 0 as its top. That is a sensible upper bound for a scale that includes the baseline, and hasData still returns true in that case because it tests for non-zero points rather than positive ones.

Existing callers should not notice anything. The api3x2 call still returns a BaseResponse of Data.I1, and according to the comment on I2 that class reads an I2 from shequColumn, so such a body simply gains extra members. The view model's onSuccess that receives a Data.I8 is unaffected, since I8 does not take part. The comment at the top of the file does need attention, because it says that every property is nullable and starts null; the two computed properties are an exception, and the comment should say so.

Tests should start from JSON rather than from hand-built objects, because the interplay with Gson is the part most easily broken later. I would parse an I6 and an I9 with the same numbers under their different keys and check that all the Chart functions agree. The other cases to pin down are a short series, a long series, a null point, missing labels, missing series and a column index outside the labels. One more check should serialise a filled I6 and confirm that only labels and values appear in the output.

@@ -2,7 +2,9 @@
  * Holder classes that Gson fills from the IModule responses. Every property is nullable and starts
  * null, so a missing JSON key leaves null instead of failing. @SerializedName maps a server key
  * onto a differently named property, and properties without it must match their key exactly. I7, a
- * named integer list, is the series type shared by I6, I2 and I9.
+ * named integer list, is the series type shared by I6, I2 and I9. Those three also implement Chart,
+ * which lines the series up with the labels. Its two properties are the exception to the rule
+ * above: they are computed from the filled ones and are never null.
  */
 package com.qcloud.iot.ui.data.scene020
 
@@ -12,6 +14,74 @@
 
 class Data {
 
+    /**
+     * Common read side of the labelled series bodies. The labels decide how many columns there
+     * are: a series counts as zero in the columns it lacks, and points past the last label are
+     * ignored. Implementations must use getters without a backing field, so that Gson neither
+     * fills nor writes these properties.
+     */
+    interface Chart {
+        val chartLabels: List<String>
+        val chartSeries: List<I7>
+
+        /**
+         * The points of each series, in series order, each list as long as chartLabels.
+         */
+        fun alignedPoints(): List<List<Int>> {
+            val count = chartLabels.size
+            return chartSeries.map { it.pointsFor(count) }
+        }
+
+        /**
+         * The sum over all series for each column, in label order.
+         */
+        fun columnTotals(): List<Int> {
+            val totals = MutableList(chartLabels.size) { 0 }
+            for (points in alignedPoints()) {
+                points.forEachIndexed { column, point -> totals[column] += point }
+            }
+            return totals
+        }
+
+        /**
+         * Top of the scale for lines or bars side by side, at least 0.
+         */
+        fun highestPoint(): Int {
+            var highest = 0
+            for (points in alignedPoints()) {
+                for (point in points) {
+                    highest = maxOf(highest, point)
+                }
+            }
+            return highest
+        }
+
+        /**
+         * Top of the scale for stacked bars, at least 0.
+         */
+        fun highestColumn(): Int {
+            return columnTotals().fold(0) { highest, total -> maxOf(highest, total) }
+        }
+
+        /**
+         * Series name and point for one column, in series order; empty for an unknown column.
+         */
+        fun breakdownAt(column: Int): List<Pair<String, Int>> {
+            if (column !in chartLabels.indices) {
+                return emptyList()
+            }
+            val points = alignedPoints()
+            return chartSeries.mapIndexed { index, series ->
+                Pair(series.name.orEmpty(), points[index][column])
+            }
+        }
+
+        /**
+         * True when at least one labelled point is not zero.
+         */
+        fun hasData(): Boolean = alignedPoints().any { points -> points.any { it != 0 } }
+    }
+
     class I8 {
         /**
          * Keys healthCodes and xcmCodes fill codeList1 and codeList2; editing the annotation
@@ -27,17 +97,27 @@
         var yAxis: List<String>? = null
     }
 
-    class I6 {
+    class I6 : Chart {
         var labels: List<String>? = null
         var values: List<I7>? = null
+
+        override val chartLabels: List<String>
+            get() = labels.orEmpty()
+        override val chartSeries: List<I7>
+            get() = values.orEmpty()
     }
 
     /**
      * Same shape as I6; I1 reads it from key shequColumn, the same key I5 uses for I6.
      */
-    class I2 {
+    class I2 : Chart {
         var labels: List<String>? = null
         var values: List<I7>? = null
+
+        override val chartLabels: List<String>
+            get() = labels.orEmpty()
+        override val chartSeries: List<I7>
+            get() = values.orEmpty()
     }
 
     class I5 {
@@ -130,11 +210,24 @@
     class I7 {
         var name: String? = null
         var values: List<Int>? = null
-    }
-
-    class I9 {
+
+        /**
+         * Exactly count points: surplus values are cut, missing or null ones read as zero.
+         */
+        fun pointsFor(count: Int): List<Int> {
+            val points = values.orEmpty()
+            return List(count) { column -> points.getOrNull(column) ?: 0 }
+        }
+    }
+
+    class I9 : Chart {
         var xAxis: List<String>? = null
         var yAxis: List<I7>? = null
+
+        override val chartLabels: List<String>
+            get() = xAxis.orEmpty()
+        override val chartSeries: List<I7>
+            get() = yAxis.orEmpty()
     }
 
     /**
